Refusing a partner request goes to the server whatever values it is given. A friend group id of zero or below, such as the -999 this class already reads as "no id" for the requesting user, still costs a network round trip that cannot refuse anything. A reason made only of spaces or line breaks is sent as if it were real text. An unusable group id should fail through the usual callback, with a message saying so and without contacting the server. A blank reason should count as an empty one. Any other reason must be sent exactly as typed.

Today doInBackground goes straight to building a PartnerUpdateRequest from mFriendGroupId, the status 2, mContent and mRequestUserId. Nothing looks at those values first. The class comment gives one special value, -999 for the requesting user id, which is left out of the request. The group id has no such rule, although it is the one value a refusal cannot do without, and the reason is described as optional with no word on what counts as having none.

The group id is the more serious of the two. If a screen starts this task before it knows its group, the id is probably zero, -1 or the same -999 used for the user. With -999 the present lines build a request for group -999 and leave the server to sort it out. The user waits for a round trip, and whatever text comes back is unlikely to point at the real cause. I want that case to end before any request object exists.

The failure path for this is already there. The comment on object says a non-null result is the only success signal onPostExecute checks, so returning null from doInBackground with mErrorMsg filled is how a failure is reported. Using it means the outcome still arrives through onPostExecute, with the same callback state. The other option, throwing from the constructor, would crash ViewTeamInfoActivity, which creates this task directly, where today it only gets a failed refusal. Calling the IFeedBack early from the constructor would be worse still, because the caller would hear back before it had even executed the task.

For the boundary I take every id of zero or below as unusable, not just -999. A check for -999 alone would let through an unset int field, which is 0 in Java, and the -1 often used as a default. Server ids are probably positive, and that is the one assumption I still have to check against real group data. Id 1 must pass and id 0 must not. I leave the requesting user id alone, since -999 already has a documented meaning there and I have no ground for judging its other values.

The reason needs a gentler hand. If someone types three spaces, mContent is those three spaces, and the present lines pass them on, so the other group probably sees a reason that looks empty. In the new code the three spaces become an empty string. A reason of "Fully booked " with its trailing space is returned as the very same string, because the helper returns content untouched as soon as it meets a visible character. I prefer that to trimming everything, which would quietly change text that callers rightly send today.

The obvious test for blankness is trim, but trim only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce, and the no-break space, would both survive it and count as content. So I check each character with Character.isWhitespace and Character.isSpaceChar together; the second catches the no-break space that the first leaves out. A null reason stays null and an empty one stays empty, so a caller that already passes no reason gets the same value into the request. That PartnerUpdateRequest treats an empty reason as none is probable, and worth confirming.

The failure text is a private constant in English. It is handed to callBack in place of a server message, and the caller probably shows it to the user, so it says plainly that the friend group is missing and the refusal was not sent. Two comments would otherwise mislead: the one on mErrorMsg says it is written only when the request fails, and the class comment has to state the new rules for the group id and the reason.

Tests should pin the group id at 0, -999 and 1, checking that the first two give a false callback with the new text and the caller's own state and that no request goes out, while 1 still sends one. For the reason, they should cover null, empty, ordinary spaces, a lone line break, a full-width space, and visible text with spaces around it, which must come out unchanged.

@@ -20,6 +20,9 @@
 /**
  * Refuses another group's partner request, with an optional reason, and reports the outcome
  * through IFeedBack. A requesting user id of -999 is left out of the request.
+ *
+ * The friend group id must be positive. With any other id nothing is sent and the callback gets
+ * a failure. A reason that holds only blank characters is sent as an empty one.
  */
 public class BackgroundTaskRefuseAddPartner extends AsyncTask<Integer, Integer, Object> {
 
@@ -27,6 +30,12 @@
      * Used both as the log tag and as the message passed to callBack on success.
      */
     public static final String TASK_NAME = BackgroundTaskRefuseAddPartner.class.getSimpleName();
+
+    /**
+     * Passed to callBack when there is no usable friend group id to refuse.
+     */
+    private static final String ERROR_NO_FRIEND_GROUP =
+            "The friend group is missing, so the refusal was not sent.";
 
     private IFeedBack mIFeedBack;
 
@@ -43,7 +52,8 @@
     private int mCallBackState;
 
     /**
-     * Written on the worker thread only when the request fails. It is read in onPostExecute, which
+     * Written on the worker thread only when the request fails, or when it is not sent because the
+     * friend group id is unusable. It is read in onPostExecute, which
      * AsyncTask runs after doInBackground returns.
      */
     private String mErrorMsg;
@@ -57,10 +67,33 @@
         mCallBackState = callBackState;
     }
 
+    /**
+     * Returns an empty reason when content holds only blank characters, and content itself
+     * otherwise. Unlike String.trim, this also counts full-width and no-break spaces as blank.
+     */
+    private static String getReasonToSend(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
+        // Without a real group there is nothing to refuse, so the server is not contacted.
+        if (mFriendGroupId <= 0) {
+            mErrorMsg = ERROR_NO_FRIEND_GROUP;
+            return null;
+        }
         // state 2: refuse partner request
-        HttpRequest request = new PartnerUpdateRequest(mFriendGroupId, 2, mContent, mRequestUserId);
+        HttpRequest request = new PartnerUpdateRequest(mFriendGroupId, 2,
+                getReasonToSend(mContent), mRequestUserId);
         // Stays null unless the response succeeds; the non-null empty string is the only success
         // signal onPostExecute checks.
         Object object = null;
